The store hands back the saved settings however long ago they were written, and it keeps no record of when that was. Code that wants to use them only while they are recent cannot tell a snapshot from a minute ago from one left over from last month. Callers should be able to ask for the stored settings only if they were saved within a given number of milliseconds, and get null otherwise. Settings whose save time is unknown or lies in the future count as too old. The existing read keeps returning settings of any age.

Today saveSettings turns the snapshot into JSON text, puts it under SETTINGS_KEY and saves. Nothing about the moment of saving goes in beside it. On the way back, getSettings parses whatever text is there and converts it, and it returns null only when nothing is stored or the text is unusable. Age plays no part in the answer, and a caller cannot work it out, because the information is never recorded.

The file header also mentions a last update time, and it is tempting to measure age from that. I don't want to. That value is a separate fact from the saving of the snapshot, and nothing in saveSettings touches it, so the two can drift apart: a caller may well record an update without saving new settings, or the reverse. An age check built on it would be right only if every caller kept both in step. The time has to be taken where the text is written, inside saveSettings. I also don't want to put it into the JSON, since that text belongs to SignalSnapshotJson and changing its shape would affect data already on devices. A separate key leaves the stored text exactly as it is.

The two values are saved one after the other, so the order matters. If the time went first and the process died before the text was written, an old snapshot would carry a new time and pass as fresh. With the text first, the worst outcome is a new snapshot with the previous time or none, which is merely judged older than it is. The caller then probably fetches again, and that is the harmless direction. Both writes sit in the existing try, so an IllegalArgumentException from either one leads to the same cleanup. That does mean a failure to store the time discards the text as well, which I accept: it leaves no half-described entry and adds no new exception for callers.

For the read I prefer a separate method over changing getSettings. Existing callers probably rely on getting the last known snapshot regardless of age, and silently returning null to them would be a regression. The new method checks the age first and then delegates to getSettings, so parsing and the removal of broken text stay in one place. It deletes nothing on grounds of age, because one caller's limit should not destroy what another still wants.

Take settings saved at 1,000,000 ms and a limit of 60,000 ms. At 1,045,000 the present code returns the snapshot, and the age-limited read returns it too, since the age is 45,000. At 1,060,000 the age equals the limit and the snapshot is still returned. At 1,060,001 the new read gives null, while getSettings goes on returning the snapshot as it does now.

Two cases need a deliberate answer. Settings already stored before this feature exists have no time, so the lookup falls back to 0; I treat that as unknown and return null instead of computing an enormous age and hoping the limit is smaller. The other is the wall clock. It can be set back, which puts the saved time in the future and makes the age negative. A plain comparison against the limit would accept that for as long as the clock lags, so a negative age has to be rejected explicitly. An elapsed-time clock would avoid this but restarts at boot, which makes it useless for a persisted value.

Wherever the text is removed because it cannot be written or parsed, the time should go with it, so that no time is left describing an entry that is gone. An unreadable time is erased and treated as unknown, in line with how the header says read errors are handled. The header's list of what is persisted needs the save time as well.

Tests should pin the boundary at exactly the limit and one millisecond past it, a missing time, a future time, and that getSettings still returns a snapshot the limited read has just refused. One more should store unparsable text with a recent time and check that the limited read returns null and both keys are gone. Since the code reads the system clock directly, the exact boundary tests will need control over that clock; otherwise they can write the stored time themselves with generous margins.

@@ -1,9 +1,9 @@
 /*
  * Persists the retry count, the last update time, a failure flag and a serialized SignalSnapshot
- * in a database handle named after a registry class plus this store's name. The constructor stores
- * the context globally through ContextHolder, and every later call relies on it. Each operation
- * opens the handle afresh and saves at once. Read errors erase the bad key and fall back to a
- * default.
+ * with its save time in a database handle named after a registry class plus this store's name. The
+ * constructor stores the context globally through ContextHolder, and every later call relies on it.
+ * Each operation opens the handle afresh and saves at once. Read errors erase the bad key and fall
+ * back to a default.
  */
 package com.alvotia.core;
 
@@ -21,6 +21,7 @@
     private static final String LAST_UPDATE_FAILED_KEY = "last_update_failed";
     private static final String RETRIES_KEY = "retries";
     private static final String SETTINGS_KEY = "settings";
+    private static final String SETTINGS_SAVED_TS_KEY = "settings_saved_ts";
     private static final String TAG = Logger.tagFor(SettingsStore.class);
 
     public String name;
@@ -60,8 +61,12 @@
         DatabaseFactory.DatabaseHandle prefs = prefs();
         try {
             prefs.putString(SETTINGS_KEY, entry.toJson().toString()).save();
+            // The time goes in after the text, so an interrupted save can only make new settings
+            // look older than they are, never old ones look new.
+            prefs.putLong(SETTINGS_SAVED_TS_KEY, System.currentTimeMillis()).save();
         } catch (SerializationException | IllegalArgumentException e) {
             prefs.remove3(SETTINGS_KEY).save();
+            prefs.remove3(SETTINGS_SAVED_TS_KEY).save();
         }
     }
 
@@ -110,8 +115,37 @@
                 return persisted.toSignalSnapshot();
             } catch (JSONException | IllegalArgumentException | SerializationException e) {
                 prefs.remove3(SETTINGS_KEY).save();
+                prefs.remove3(SETTINGS_SAVED_TS_KEY).save();
             }
         }
         return null;
     }
+
+    /**
+     * Returns the stored settings only if they were saved at most maxAgeMs milliseconds ago, and
+     * null otherwise. Settings without a known save time, or with one that lies in the future
+     * because the clock was set back, count as too old. Nothing is removed for its age, so
+     * getSettings() still returns such settings.
+     */
+    @Nullable
+    public SignalSnapshot getSettingsNoOlderThan(long maxAgeMs) {
+        long savedTs = getSettingsSavedTs();
+        if (savedTs <= 0) {
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - savedTs;
+        if (ageMs < 0 || ageMs > maxAgeMs) {
+            return null;
+        }
+        return getSettings();
+    }
+
+    private long getSettingsSavedTs() {
+        try {
+            return prefs().getLong(SETTINGS_SAVED_TS_KEY, 0L);
+        } catch (IllegalArgumentException e) {
+            prefs().remove3(SETTINGS_SAVED_TS_KEY).save();
+            return 0;
+        }
+    }
 }
